Searching the business list only works by tapping the search text next to the keyword box. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the keyboard key get no results. After any search, the soft keyboard also stays open over the list they wanted to see. Both the keyboard search key (or a hardware enter) and the existing search button should start the same first-page search with the current keyword. Either way of searching should then close the keyboard so the results are visible.

Today `initView` looks up `keywordEt` and only wires a click listener on `searchTv`, which calls `loadData(true, false)`. Nothing listens to the edit box itself. The keyboard's action key therefore never reaches `loadData`. The keyword is only picked up later, because `loadData` reads `keywordEt.getText()` on every load, including pull-to-refresh and load-more. Someone who types a keyword and presses the keyboard's search or enter key stays on the old list. The keyboard also stays up after a successful search through `searchTv`, because nothing in the activity dismisses it, and it covers the results.

I want one entry point for "search with the current keyword", used by both the button and the keyboard. I'll add a private `searchKeyword()` that hides the soft keyboard and then calls `loadData(true, false)`. That keeps the semantics identical to the current button: progress overlay shown, first page, not appended. The `searchTv` listener switches to calling it, so both paths behave the same and the keyboard closes in both.

For the keyboard path I'll set `IME_ACTION_SEARCH` on `keywordEt` so the soft keyboard shows a search key. I'll also make the field single-line, since multi-line fields usually turn the action key into a newline. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a `KEYCODE_ENTER` key event. Many soft keyboards and all hardware keyboards report enter that way, with an unspecified action id. A hardware enter arrives as a down and an up event. I only search on `ACTION_DOWN` but return true for both, so the up event is consumed too and doesn't fire a second search. Any other action returns false, leaving default handling alone.

The alternative the code suggests is to copy the `loadData(true, false)` call into the editor listener, the way the refresh listener and `onActivityResult` each call it directly. I'd rather not. Hiding the keyboard belongs to user-initiated searches only. Pull-to-refresh, load-more, the "Reply" reload and the post-delete reload should not touch the keyboard, so a shared helper scoped to search is the right size.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `keywordEt`. I guard against a null manager rather than assume the service exists. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it calls is already used in the file or is standard Android.

Edge cases. If a "pager" request is still pending, `loadData` ignores the call because `futureIsExist` is true. In that case a keyboard search still closes the keyboard but starts no new load, exactly as a second button tap does today. An empty keyword is sent as the empty string, as today, which returns the unfiltered first page. Keyword text is still read inside `loadData`, so later pull-to-refresh and load-more keep using whatever is in the box. I'm not changing that.

An example. The user types 噪音 and presses the keyboard's search key. Under the present lines nothing happens and the list stays unfiltered. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard closes, and `viewModel.getBusinessList("噪音", false)` is stored under "pager" with the progress overlay shown. With a hardware keyboard, pressing enter gives a down event that triggers the same call and an up event that is consumed and does nothing. Tapping `searchTv` gives the same load call as before, plus the keyboard closing.

A test should pin down four things. The IME search action triggers exactly one first-page load with the current text. An enter down/up pair triggers one load, not two. An unrelated action id is not consumed. Tapping the search text still loads and now leaves the keyboard hidden.

@@ -9,12 +9,16 @@
  */
 package com.cymeno.policeaffair.controller.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,11 +188,32 @@
         }
 
         keywordEt = (ClearEditText) findViewById(R.id.et_keyword);
+        // 键盘搜索键：与搜索按钮相同，从第一页开始搜索
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setSingleLine(true);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event searches,
+                // but both are consumed so one key press starts one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTv = (TextView) findViewById(R.id.tv_search);
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true, false);
+                searchKeyword();
             }
         });
 
@@ -325,6 +350,24 @@
     }
 
     /**
+     * 按关键字搜索：收起键盘后从第一页加载
+     */
+    private void searchKeyword() {
+        hideKeyboard();
+        loadData(true, false);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 加载分类列表
      */
     public void loadData(boolean isShowProgress, boolean isMore) {
